While the drawer is loading it does not look like a drawer. The empty state draws a loader across the whole available width, at the top, with no background. When content arrives, the drawer becomes a 314.dp wide, full-height panel with the primary background, so the layout jumps.

The loading drawer should be the same panel as the loaded one, with the same width, height and background, and the loader in the middle of it. The loaded drawer should look as it does now. UI tests should find the loading state by the tag "nav_drawer_loader", while "nav_drawer_menu" keeps marking loaded content only.

DrawerMenu picks one of two composables by the subtype of the state, and these two do not agree on what a drawer is. DrawerMenuContent puts background, width(DrawerWidth) and fillMaxHeight on its own Column. FullScreenLoader uses a Box whose only modifier is fillMaxWidth. The panel therefore exists only as a property of the loaded content, and the loading state has no panel at all.

Three visible differences follow from that. The loader's Box takes whatever width the parent offers instead of 314.dp. It sets no height, so it is only as tall as OctopusLoader, and contentAlignment = Alignment.Center has no vertical room to work with. It also paints no background, so whatever lies behind the drawer shows through. The comments in the file describe the width and height behaviour openly, so this is how the code is written to work, but it is a poor result for a drawer that can be open while its state is still empty.

Take a parent that offers up to 400.dp by 800.dp with no minimum size, and assume for the example that OctopusLoader measures 48.dp square. With the present lines, DrawerMenuEmpty gives a Box of 400.dp by 48.dp, with the loader centred at 200.dp from the left and 24.dp from the top. When the state becomes DrawerMenuWithContent, the drawer is suddenly 314.dp by 800.dp. If the parent sizes itself to its child, which is probable for a drawer sheet, the sheet itself shrinks from 400.dp to 314.dp at that moment.

With the shared panel, the same empty state gives 314.dp by 800.dp on the primary background, and the loader's centre lies at 157.dp and 400.dp. DrawerMenuWithContent gives 314.dp by 800.dp, as it does today. Only what is inside the panel changes when loading ends, and its bounds stay the same.

The smallest remedy would be to copy the three modifiers from the Column onto the loader's Box. That would look right today, but the two chains could drift apart again, which is exactly the weakness here. I prefer one private DrawerPanel that owns background, width and height, with both states drawn inside it. DrawerMenu then calls DrawerPanel once and does the when inside its content lambda. The panel keeps its place in the composition when the subtype changes, and only its child is replaced.

I keep the order of the modifiers in the panel as it is on the Column now: background, then width, then fillMaxHeight. The background node wraps the size modifiers and is drawn at the size they produce, so the painted area is the same as before for loaded content. A parent narrower than 314.dp still limits the panel, because width respects the incoming constraints. The loading state now gets the same treatment in such a parent.

Inside the panel, both children use fillMaxSize. The Column needs this because a Box does not pass its minimum constraints on to its children by default, so without it the Column could end up narrower than the panel. It also needs the full height for the weighted navigation section, which shares out the height the Column gets. Since the panel is already limited to DrawerWidth and to the parent's height, fillMaxSize resolves to the same numbers the Column has now. The comment above the Column credits fillMaxHeight with that, so its wording has to change too.

A parent with unbounded height, such as a vertically scrolling container, deserves a thought. There fillMaxHeight and the height part of fillMaxSize have no effect, so the loading panel would be only as tall as the loader. The loaded Column is in the same position with its present modifiers, so the change adds no new restriction. The width stays at DrawerWidth either way.

The test tag needs care. It would be tempting to move "nav_drawer_menu" to the panel, since the panel is now the drawer. However, that tag sits on the content Column today, so a test that waits for it probably relies on it to know that loading has finished. On the panel it would match straight away and such a wait would pass too early. I leave it on the Column and give the loader's Box its own tag, "nav_drawer_loader", so that each state can be recognised.

The signature of DrawerMenu does not change, and neither do the name and value of DrawerWidth. Callers compile as before, and the only difference they see is in the empty state. One consequence is deliberate: a caller that places DrawerMenu in a wide area no longer gets the loader centred across that whole area, because it is centred in the 314.dp panel instead. FullScreenLoader is private and its name would be misleading afterwards, so it becomes DrawerMenuLoader. The file header and the comment on DrawerWidth also describe the old split and have to be corrected.

I considered animating the switch from loader to content, for instance with a cross-fade. The abrupt part of the change is the jump in size and background, and the shared panel removes that. An animation would also keep both subtrees composed for a short time, which would blur what the two tags mean. I see no need for it here.

A Compose UI test should place DrawerMenu in a parent larger than 314.dp in both directions and start with DrawerMenuEmpty. It should check that "nav_drawer_loader" exists with a width of 314.dp and the parent's height, and that "nav_drawer_menu" does not exist. After switching to DrawerMenuWithContent, it should check that the tags have swapped and that the tagged node has the same bounds. The background is best covered by a screenshot test, if the project has them.

@@ -1,8 +1,9 @@
 /*
- * Renders a fixed-width navigation drawer from a DrawerMenuState. An empty state shows a centered
- * loader, while a state with content stacks the header, wallet, optional wallet balance,
- * navigation and app version sections from top to bottom. DrawerMenu is the only public entry
- * point and picks one of the two private composables by the state's subtype.
+ * Renders a fixed-width navigation drawer from a DrawerMenuState. Both kinds of state are drawn
+ * inside the same panel, which owns the width, height and background of the drawer. An empty state
+ * centers a loader in that panel, while a state with content stacks the header, wallet, optional
+ * wallet balance, navigation and app version sections from top to bottom. DrawerMenu is the only
+ * public entry point and picks what fills the panel by the state's subtype.
  */
 package app.drawermenu
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -29,7 +31,8 @@
 import octopus.compose.widget.OctopusLoader
 
 /**
- * Applied to the content column only; the loader fills the available width instead.
+ * Width of the drawer panel, which is the same while the drawer loads and once its content is
+ * there.
  */
 val DrawerWidth = 314.dp
 
@@ -37,9 +40,13 @@
 fun DrawerMenu(
     state: DrawerMenuState,
 ) {
-    when (state) {
-        is DrawerMenuState.DrawerMenuEmpty -> FullScreenLoader()
-        is DrawerMenuState.DrawerMenuWithContent -> DrawerMenuContent(state)
+    // The panel is called outside the when, so it stays in the composition when loading ends and
+    // only what it holds is replaced.
+    DrawerPanel {
+        when (state) {
+            is DrawerMenuState.DrawerMenuEmpty -> DrawerMenuLoader()
+            is DrawerMenuState.DrawerMenuWithContent -> DrawerMenuContent(state)
+        }
     }
 }
 
@@ -47,14 +54,12 @@
 private fun DrawerMenuContent(
     state: DrawerMenuState.DrawerMenuWithContent,
 ) {
-    // The test tag lets UI tests find the drawer, and fillMaxHeight gives the weighted navigation
-    // section below a bounded height to share out.
+    // The test tag lets UI tests find the loaded drawer, and fillMaxSize takes on the size of the
+    // panel, which gives the weighted navigation section below a bounded height to share out.
     Column(
         modifier =
             Modifier
-                .background(OctopusTheme.colors.background.primary)
-                .width(DrawerWidth)
-                .fillMaxHeight()
+                .fillMaxSize()
                 .testTag("nav_drawer_menu"),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -92,12 +97,36 @@
     }
 }
 
+/**
+ * Draws the drawer surface that both states share. The size is set here and not by the children,
+ * so the drawer has the same bounds while it loads and once its content is there.
+ */
 @Composable
-private fun FullScreenLoader() {
-    // Only the width is filled, so the loader is centered horizontally within the box's own
-    // content height.
+private fun DrawerPanel(
+    content: @Composable () -> Unit,
+) {
     Box(
-        modifier = Modifier.fillMaxWidth(),
+        modifier =
+            Modifier
+                .background(OctopusTheme.colors.background.primary)
+                .width(DrawerWidth)
+                .fillMaxHeight(),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun DrawerMenuLoader() {
+    // The box takes on the size of the panel, so the loader is centered in the drawer both
+    // horizontally and vertically. Its test tag differs from the one on the content column, so
+    // that "nav_drawer_menu" is only found once the content is there.
+    Box(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .testTag("nav_drawer_loader"),
         contentAlignment = Alignment.Center,
     ) {
         OctopusLoader()
